The user list always puts a follow checkbox on every row except the viewer's own. That suits browsing people to follow. It is wrong for lists where following is beside the point, such as a read-only list of who reacted to something or a compact picker. There, the checkbox is clutter and invites accidental follow requests.

The screen owning the list should be able to say, when it creates the list or later, whether rows offer the follow control at all. Rows without it must still show the avatar and name and still open the profile when tapped. Existing lists must keep behaving exactly as they do now.

Right now the adapter has one way to decide whether a row's follow checkbox is visible. In onBindViewHolder it compares userId with AppSession.INSTANCE.getUserId(). It sets the box to View.GONE on a match and to View.VISIBLE otherwise. Nothing else feeds into that decision. The constructor takes only the UserListFragment, so whoever builds the list has no say over it. Every list of users made through this adapter therefore offers a follow action on every row but one.

What I want is a per-adapter switch for the follow control. I want it both at construction time and afterwards, because a screen may decide only once its data arrives whether following makes sense there. The one known caller builds the adapter with new UserListAdapter(this), and it must keep compiling and keep getting checkboxes. So the existing one-argument constructor stays and delegates to a new two-argument one with true. The state lives in a private boolean field next to fragment.

The code suggests another way: let the fragment hide the checkboxes itself after binding, or add a second layout without the checkbox. Both are worse. The fragment does not get at the view holders. A second layout would mean a second view type, which duplicates the avatar, name and click wiring. The visibility decision already sits in one if statement in onBindViewHolder, so that is the natural place to fold in the new flag. The condition becomes userId.equals(...) || !showFollowButtons. I keep the equals call first on purpose. The comment above it says userId must not be null because equals is called on it, and that stays true whatever the flag is. Putting the flag first would short-circuit the call and quietly make the comment misleading.

Hiding the box does not need the rest of the bind to change. The checked state and listener are still set on the hidden CheckBox. That is harmless, because a GONE view cannot be tapped. It also means that if the flag is switched back on, the rebind sets the correct checked and enabled state from followeeHandles as usual. Crucially, the itemView click listener that calls fragment.openProfile(userId) is still attached after the checkbox block. So rows without the control still open the profile, which the task requires.

For changing the setting later, a setter updates the field and calls notifyDataSetChanged(). That redraws rows already on screen, since a bound row otherwise keeps the visibility it was given. If the value does not actually change, the setter returns early so it does not trigger a pointless full redraw. A matching getter lets the fragment query the current setting, for example when saving state. I put both after getItemCount so the constructors stay together at the top. The header comment claims each row shows a follow checkbox, which stops being unconditionally true. I amend it to say the checkbox can be turned off for the whole list.

Two examples make the behaviour concrete. Take a list built with the existing constructor, viewed by someone other than "alice". Today the row for "alice" gets followCheckBox VISIBLE. Under the new lines showFollowButtons is true, the condition is false || false, and the box is still VISIBLE. The viewer's own row is GONE in both cases. Now take new UserListAdapter(fragment, false). The same "alice" row evaluates false || true and gets GONE, while tapping the row still opens her profile. Calling setShowFollowButtons(true) on that adapter flips the field and redraws. The "alice" row then comes back VISIBLE, checked and disabled if she is in followeeHandles, or unchecked and enabled if not.

Edge cases are few. The viewer's own row is GONE regardless of the flag, so there is no way to end up offering a self-follow. Calling the setter with the current value does nothing. The flag lives only in the adapter, so it resets if the fragment builds a fresh adapter, for instance after a configuration change. Carrying it across would be the fragment's job, probably through its saved state, and that still has to be checked where the fragment is set up.

A test should pin down four things. First, the one-argument constructor yields VISIBLE for other users and GONE for the viewer. Second, the false setting yields GONE for every row while the row click still reaches openProfile. Third, toggling the setter changes visibility after a rebind and reports the new value through the getter. Fourth, setting the same value twice does not trigger a data set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds user rows for a UserListFragment, which supplies the ids by position. Each row shows the
- * avatar, display name, a follow checkbox and opens the user's profile on tap. Follow state is
+ * avatar, display name, a follow checkbox and opens the user's profile on tap. The follow checkbox
+ * can be turned off for the whole list, either when the adapter is created or later; rows without
+ * it still open the profile on tap. Follow state is
  * read from AppSession.followeeHandles at bind time; checking the box sends a follow request, and
  * the fragment redraws the row when the follow succeeds so the box picks up the new state. The
  * viewer's own row hides the checkbox.
@@ -24,9 +26,16 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private UserListFragment fragment;
+    // Whether rows offer the follow checkbox at all; the viewer's own row never does.
+    private boolean showFollowButtons;
 
     public UserListAdapter(UserListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public UserListAdapter(UserListFragment fragment, boolean showFollowButtons) {
         this.fragment = fragment;
+        this.showFollowButtons = showFollowButtons;
     }
 
     @Override
@@ -48,7 +57,8 @@
         holder.authorIdText.setText(SearchHistory.displayName(userId));
 
         // userId must not be null, since equals is called on it.
-        if (userId.equals(AppSession.INSTANCE.getUserId())) {
+        // The checkbox is also hidden on every row when follow buttons are turned off.
+        if (userId.equals(AppSession.INSTANCE.getUserId()) || !showFollowButtons) {
             holder.followCheckBox.setVisibility(View.GONE);
         } else {
             holder.followCheckBox.setVisibility(View.VISIBLE);
@@ -96,6 +106,22 @@
         return fragment.getUserCount();
     }
 
+    /**
+     * Shows or hides the follow checkbox on every row. Rows already bound are redrawn so they pick
+     * up the new setting; setting the current value again does nothing.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowFollowButtons() {
+        return showFollowButtons;
+    }
+
     final class UserViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public CircularImageView avatar;
